The profile screen loses or mangles what the user is doing. Text typed into the name or email field before the fetched profile arrives is silently overwritten with the server's values. A cropped picture vanishes from the preview when that reply arrives or when the screen is recreated behind the camera or crop screen. Tapping the picture and then cancelling still makes Done upload whatever file sits at the picture path, possibly one left over from an earlier session. Pending edits and an unsaved cropped picture should survive all of this, and only a picture the user actually cropped should be uploaded.

On creation the screen draws the cached user with updateUI and, in the same breath, asks UserManager for a fresh copy through a SHOW_USER request. When that reply lands, the handler replaces mUser and calls updateUI again. For any non-null user, updateUI calls setText on both edit fields and sets the profile image URL. So the reply acts like a reset of the form, whenever it arrives. On a slow connection the user can easily have started typing by then, and the typed text is gone without any hint.

The same reset hurts the picture. After a crop, onActivityResult decodes the file behind mFileUri and puts the bitmap into the preview image view. If the SHOW_USER reply arrives after that, updateUI calls setProfileImageUrl with the server URL, and the preview probably goes back to the old picture. The upload would still happen on save, because saveUserProfile always passes mFileUri, but the screen no longer shows what will be saved.

Recreation is a third path to the same loss. The camera and crop screens are exactly when the system may destroy this activity, which is why mFileUri is already saved in onSaveInstanceState. But the fact that a crop has completed is not saved anywhere, and on recreation onCreate draws the cached user's picture. The edit fields themselves come back through the platform's own view state restoration, which runs after onCreate, but the cropped preview does not. Then the SHOW_USER reply of the new instance overwrites the restored text too.

The last problem is in what gets uploaded. selectImage assigns mFileUri before the chooser even shows, and nothing ever clears it. Tap the picture, back out of the chooser or the gallery, press Done, and updateProfile receives the file URI for the fixed picture name under the public Pictures directory. That file may not exist, or it may hold a picture cropped during some earlier visit to this screen. The comment on mFileUri says updateProfile receives null until the user taps the image, which shows that null is an accepted value there; the bug is that tapping alone is treated as choosing a picture.

The root of all four is that the screen has no notion of "pending change". I want one boolean, mImageChanged, that becomes true only when the crop screen returns RESULT_OK, because only then has a new square picture been written to mFileUri. It is saved and restored beside the URI under its own bundle key, and getBoolean gives false when nothing was stored, which is the right state for a fresh screen. saveUserProfile then passes mFileUri only while the flag is true and null otherwise. The javadoc of saveUserProfile and the comment on mFileUri both have to say this now, since the second one becomes false as written.

For the text fields I considered attaching TextWatchers and keeping dirty flags, but that has an awkward interaction with updateUI itself: setText fires the watcher, so programmatic fills would mark the form dirty unless every call is bracketed. Comparing what the field shows with what mUser says is simpler and has no such trap. A field counts as edited when its text differs from the value of the user it was last drawn from; a null value counts as matching an empty field. If the user types something and then types the original back, the field counts as unedited and takes the server value, which is harmless.

So the SHOW_USER branch no longer assigns and redraws inline. It calls a helper that first works out, against the old mUser, which fields are edited and remembers their current text, then swaps in the fetched user and runs updateUI as before, then puts the remembered text back into each edited field, and finally re-applies the cropped preview if one is pending. Fields the user did not touch still take the fresh values, so the original purpose of the reply is kept. If the fetched user is null, updateUI does nothing and putting the same text back is a no-op, which matches today's behaviour for that case.

The preview logic moves into a small helper that decodes the file behind mFileUri into the profile image view when mImageChanged is set and the URI is not null. The crop branch of onActivityResult sets the flag and calls it, so the decoding code exists in one place. onCreate calls it right after its own updateUI, which brings a cropped picture back after recreation, and the reply helper calls it after its updateUI. One thing still to check is whether setProfileImageUrl loads asynchronously and might land after the bitmap; if so the profile view probably needs a way to cancel the load, but that is a separate matter from this screen's bookkeeping.

The camera path needs one more thought. captureImage hands the camera the same URI, so a successful capture overwrites whatever an earlier crop left there with a full-size, uncropped photo. If the user then cancels the crop, keeping the flag true would upload that raw photo. So when the camera returns RESULT_OK I clear the flag and point the preview back at the current user's image URL, guarded against a null mUser. The gallery path does not have this issue: the gallery never writes to mFileUri, so cancelling the crop after a gallery pick leaves an earlier crop intact and still pending, which is what the user would expect.

An example for the text. The cached name is "Pinboard team" and the server returns the same. Before the reply the user changes the field to "Pinboard team north". Today the reply sets the field back to "Pinboard team", and pressing Done sends that. With the new lines the name field differs from the cached value, so after updateUI it is set back to "Pinboard team north", and the email field, untouched, shows whatever the server returned.

An example for the picture. A user opens the screen, taps the image, chooses the gallery and presses back. mFileUri now names the fixed profile file and mImageChanged is false. Today Done calls updateProfile with that URI; with the new lines it calls updateProfile with null, exactly as if the image had never been tapped. If instead the crop completes, the flag is true, the preview shows the crop, and Done passes the URI as before.

For callers nothing changes in signatures or in the request codes; the screen is still started the same way from the register flow and from preferences, and onActivityResult still accepts the same codes, so a test that recreates the activity and feeds it a gallery result keeps working. The visible difference for UserManager is that updateProfile now receives null in the tapped-but-not-cropped case, where it used to get a URI.

A test should pin down several things: that a crop result followed by recreation restores the flag and shows the decoded bitmap; that a gallery result followed by a cancelled crop leads updateProfile to receive null; that a camera result clears a pending crop; and that a SHOW_USER reply keeps text typed into one field while refreshing the other. The existing test that drives onActivityResult on a recreated instance is the natural place to extend with the upload assertion.

The delete flow, the editor action on the email field, the option menu and updateUserProfileSucceeded are untouched; they neither read nor depend on the new flag.

@@ -58,15 +58,22 @@
      */
     public static final String IMAGE_PROFILE_NAME = "mssngr-profile.jpg";
     private static final String BUNDLE_FILE_URI = "file_uri";
+    private static final String BUNDLE_IMAGE_CHANGED = "image_changed";
 
     private PinboardProfileView mProfileView;
 
     /**
      * Set by selectImage before any picker opens and kept across recreation. It is read after
-     * cropping to show the image and in saveUserProfile to upload it. It stays null until the user
-     * taps the image, and then updateProfile receives null.
+     * cropping to show the image and in saveUserProfile to upload it, but only while mImageChanged
+     * is true; as long as no crop has completed, updateProfile receives null.
      */
     private Uri mFileUri;
+    /**
+     * True once the crop screen has written a new picture to mFileUri that has not been saved yet.
+     * Kept across recreation so that the preview and the upload survive the camera and crop
+     * screens. A successful camera capture clears it, because the camera overwrites that file.
+     */
+    private boolean mImageChanged;
     private EditText nameField;
     private EditText emailField;
 
@@ -81,6 +88,8 @@
             // getParcelable gives null when nothing was stored, which matches the state before any
             // image was chosen.
             mFileUri = savedInstanceState.getParcelable(BUNDLE_FILE_URI);
+            // getBoolean gives false when nothing was stored, so no picture is pending.
+            mImageChanged = savedInstanceState.getBoolean(BUNDLE_IMAGE_CHANGED);
         }
 
         mProfileView = (PinboardProfileView) findViewById(R.id.profile_layout);
@@ -113,6 +122,8 @@
         UserManager.instance().showUser(new PinboardResponseHandler(CallbackType.SHOW_USER));
 
         updateUI(mUser);
+        // After recreation a cropped picture that was not saved yet replaces the cached one.
+        showPickedImageIfChanged();
     }
 
     /**
@@ -138,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_FILE_URI, mFileUri);
+        outState.putBoolean(BUNDLE_IMAGE_CHANGED, mImageChanged);
     }
 
     @Override
@@ -192,8 +204,9 @@
 
     /**
      * Both fields must be non-empty; whitespace counts as content. Otherwise an error dialog
-     * appears and nothing is sent. The new values go onto a copy obtained from UserManager,
-     * together with mFileUri as the picture to upload.
+     * appears and nothing is sent. The new values go onto a copy obtained from UserManager. The
+     * picture to upload is mFileUri only when a crop has completed since the last change of the
+     * picture; tapping the image and cancelling sends null, the same as never tapping it.
      */
     public void saveUserProfile() {
         final String name = nameField.getText().toString();
@@ -205,7 +218,8 @@
             User copy = UserManager.instance().getUser().copy();
             copy.setName(name);
             copy.setEmail(email);
-            UserManager.instance().updateProfile(copy, mFileUri, new PinboardResponseHandler(CallbackType.UPDATE_USER_PROFILE));
+            final Uri picture = mImageChanged ? mFileUri : null;
+            UserManager.instance().updateProfile(copy, picture, new PinboardResponseHandler(CallbackType.UPDATE_USER_PROFILE));
         } else {
             Utils.displayCustomInformationDialog(this,
                     getString(R.string.error),
@@ -260,16 +274,23 @@
             // source.
             startCropIntent(data, REQUEST_CODE_CROP_PICTURE, mFileUri);
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && isResultCodeOk) {
+            // The camera has overwritten mFileUri with the full-size photo, so an earlier crop is
+            // gone. Until the new crop completes nothing is pending, and the preview goes back to
+            // the user's current picture.
+            mImageChanged = false;
+            if (mUser != null) {
+                mProfileView.setProfileImageUrl(mUser.getImageUrl());
+            }
             // The camera reply is not read. Instead a new intent wraps the file the camera wrote,
             // so startCropIntent receives the same shape of input as in the gallery case.
             final Intent intent = new Intent();
             intent.setData(mFileUri);
             startCropIntent(intent, REQUEST_CODE_CROP_PICTURE, mFileUri);
         } else if (requestCode == REQUEST_CODE_CROP_PICTURE && isResultCodeOk) {
-            // Crop wrote its output to mFileUri, and it is decoded from that path for the preview.
-            // The upload happens only when the user saves.
-            File file = new File(mFileUri.getPath());
-            mProfileView.getProfileImageView().setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Crop wrote its output to mFileUri, which is now the picture to upload. It is decoded
+            // from that path for the preview. The upload happens only when the user saves.
+            mImageChanged = true;
+            showPickedImageIfChanged();
         }
     }
 
@@ -305,6 +326,52 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailField.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Shows the cropped picture in the preview while one is waiting to be saved. updateUI draws the
+     * picture from the user's image URL, so this runs after it wherever a pending crop must stay
+     * visible.
+     */
+    private void showPickedImageIfChanged() {
+        if (mImageChanged && mFileUri != null) {
+            final File file = new File(mFileUri.getPath());
+            mProfileView.getProfileImageView().setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Applies the user fetched by the SHOW_USER request without discarding what the user has
+     * changed on this screen in the meantime. A field whose text differs from the user it was
+     * drawn from keeps that text; untouched fields take the fetched values. A cropped picture that
+     * has not been saved stays in the preview.
+     */
+    private void applyFetchedUser(final User fetched) {
+        final boolean nameEdited = isFieldEdited(nameField, mUser == null ? null : mUser.getName());
+        final boolean emailEdited = isFieldEdited(emailField, mUser == null ? null : mUser.getEmail());
+        final String typedName = nameField.getText().toString();
+        final String typedEmail = emailField.getText().toString();
+
+        mUser = fetched;
+        updateUI(mUser);
+
+        if (nameEdited) {
+            nameField.setText(typedName);
+        }
+        if (emailEdited) {
+            emailField.setText(typedEmail);
+        }
+        showPickedImageIfChanged();
+    }
+
+    /**
+     * A field counts as edited when its text differs from the value it was drawn from. A null value
+     * matches an empty field, since updateUI leaves the field empty in that case.
+     */
+    private static boolean isFieldEdited(final EditText field, final String shownValue) {
+        final String typed = field.getText().toString();
+        final boolean unchanged = (shownValue == null) ? typed.isEmpty() : typed.equals(shownValue);
+        return !unchanged;
     }
 
     /**
@@ -339,9 +406,8 @@
                     break;
                 case SHOW_USER:
                     // The fetched user replaces the cached one and the form is redrawn with its
-                    // values.
-                    mUser = response.getUser();
-                    updateUI(mUser);
+                    // values, except where the user has already made changes on this screen.
+                    applyFetchedUser(response.getUser());
                 default:
                     break;
             }
